Tapping an important news item whose link must open outside the app crashes when no installed app can handle that link. This can happen with an unusual scheme or with no browser available. Such a tap should still show the link, in the app's own web view, instead of bringing the app down.

When the direct-browser flag is 1, the link is non-empty and the out-browser flag is 1, the handler builds an implicit ACTION_VIEW intent from Uri.parse of the link and hands it straight to getContext().startActivity. Uri.parse does not validate anything. If no activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a single tap on a list row kills the app. The in-app path, where the out-browser flag is 0, goes through ModalActivity_ with InfoWebViewFragment_ and does not depend on other installed apps.

I would rather recover than just swallow the exception. The in-app modal web view already exists as the other way to show a link, so it is the natural fallback. Showing a message would need a new string resource, and I don't want to invent one. Copying the ModalActivity_ builder chain into a catch block would give two copies of the same call. So I read the out-browser flag once and start with a local "open in app" decision set to flag == 0. The external attempt happens for flag == 1, and its catch turns the decision on. A single ModalActivity_ call then serves both cases. Values other than 0 and 1 still open nothing, and the existing comment about that stays true.

Edge cases: an out-browser flag of 0 behaves as before. A flag of 1 with a resolvable link still goes only to the external app, and the web view is never started. Only the failure case changes. Any other flag value still leaves openInApp false and skips the external branch. ActivityNotFoundException needs an import from android.content. A test should pin down three things: an unresolvable link with flag 1 starts ModalActivity_ with that url and isOpenBrowser "true"; a resolvable one does not; and flag 2 starts nothing.

For example, a link of "market://details?id=x" with out-browser flag 1 on a device without a store app throws ActivityNotFoundException today and crashes. With the new code it opens the modal web view on that url. A link of "https://example.test/a" with flag 0 opens the modal web view both before and after.

@@ -7,6 +7,7 @@
  */
 package kor.com.mujipassport.android.app.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,18 +59,27 @@
 			// nothing.
 			if(news.getLinkUrl() != null && news.getLinkUrl().length() > 0){
 				// Out-browser values other than 0 and 1 open nothing.
-				if (news.getOutBrowserFlag().intValue() == 0) {
-					ModalActivity_.intent(getContext())
-							.fragmentClass(InfoWebViewFragment_.class)
-							.url(news.getLinkUrl()).modalTitle("").isOpenBrowser("true")
-							.start();
-				} else if (news.getOutBrowserFlag().intValue() == 1) {
+				int outBrowserFlag = news.getOutBrowserFlag().intValue();
+				boolean openInApp = outBrowserFlag == 0;
+				if (outBrowserFlag == 1) {
 					// An implicit ACTION_VIEW intent with the link as data lets the system choose
 					// the app that opens it.
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
 					intent.setData(Uri.parse(news.getLinkUrl()));
-					getContext().startActivity(intent);
+					try {
+						getContext().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app handles the link, so show it in the in-app web view
+						// instead of crashing on the tap.
+						openInApp = true;
+					}
+				}
+				if (openInApp) {
+					ModalActivity_.intent(getContext())
+							.fragmentClass(InfoWebViewFragment_.class)
+							.url(news.getLinkUrl()).modalTitle("").isOpenBrowser("true")
+							.start();
 				}
 			} else if(news.getSjan() != null && news.getSjan().length() > 0) {
 				ItemDetailFragment fragment = ItemDetailFragment_.builder()
